The home tile header draws its name in one fixed large size on a single line, whatever the length. Short names look right, but a long one has nowhere to go and loses its end, which is the part that often tells two tiles apart. Long names should stay readable: somewhat longer ones in a smaller size, and very long ones over up to two lines, with the icon and the gap below it giving up some room so the header does not grow much. Names of up to twelve characters, counted as displayed, must look exactly as today.

The title is drawn by one Text.text call whose values are all literals: DimenKt.sp(28) for the size, DimenKt.sp(2) for the letter spacing, FontWeights.BLACK for the weight and a 1 that I read as the line limit. That reading fits the mask 122706 at the end of the call. Its bit 13 is clear, so the argument at index 13, the 1, is taken as given, while bit 12 is set, so the false before it is only a placeholder and the default wrapping behaviour probably applies.

The cause of the problem is that nothing in that call looks at the text. Heavy capitals at 28 with extra spacing are wide. If I assume about 0.7 of the font size per capital, each character takes about 21.6 units, so twelve need about 259 and seventeen need about 367. A tile that suits the first probably cannot show the second, and with one line allowed the rest is cut off. The only caller I know of passes a tile title as the name and a count as the subtitle, so the title is what identifies the tile.

I want a small set of fixed looks, not a continuously computed size. Tiles on a home screen sit side by side, and if every title had its own size the row would look accidental. Three steps are enough. Up to 12 characters keeps 28 with spacing 2 on one line. Up to 16 uses 22 with spacing 1 on one line. Anything longer uses 20 with spacing 1 on up to two lines.

The middle step is chosen so that it needs about the same room as the first. With the same 0.7 assumption, sixteen characters at 22 plus 1 come to about 262, against the 259 for twelve at full size. These are estimates of glyph width and not measurements, so the exact thresholds still have to be checked on a real tile. They sit together in one enum, where adjusting them is a matter of changing a number.

Measuring against the real width would be more exact, and combine3 does receive a BoxWithConstraintsScope. I decide against it here. The header would then depend on the scope, so the logic that decides when the body may be skipped would probably have to take the scope into account as well. Two tiles with the same name but slightly different widths could also end up in different sizes. A rule on length depends only on the name, which this object already holds, and it gives the same answer on every pass.

Simply allowing two lines for every name is the other obvious route. It would leave the size at 28, so a name of thirteen characters would jump straight to two very large lines, and a single long word would probably be split in the middle. Stepping the size down first avoids a second line for names that are only a little too long.

A second line costs height. Two lines at 20 are taller than one at 28, and the column also has to hold the subtitle when there is one. So the last step hands 40 to the icon's modifier in place of 52, which I take to be its size, and 8 to the spacer under it in place of 14. That frees 18 units. If a line takes about 1.2 times its font size, the title grows from about 34 to 48, so the saving roughly covers it. The other two steps keep 52 and 14.

Because the icon is drawn before the title, the choice has to be made before the icon. That moves the upper-casing up, ahead of the icon tint. The text to count is the upper-cased one, since that is what appears on screen and upper-casing can lengthen a string. The Locale.ROOT argument and its comment move along unchanged. The icon call still receives the plain name as its second argument, as it does now.

The flag numbers need care. In the title call, 12782976 is the sum of 384, 3072, 196608 and 12582912, which mark the colour, the font size, the weight and the letter spacing as values that never change. The following 3072 says the same of the line limit. Once size, spacing and limit follow the name, those claims are false. The honest values are 196992, which keeps only colour and weight, and 0. In the icon call, 384 marks the modifier in the same way, so it becomes 0 too. With those bits clear the called functions should compare the values themselves, which costs very little.

Leaving the old flags would probably not fail at once, because the text changes whenever the layout does and that alone makes the title redraw. The icon has similar cover, because its call receives the plain name. Two tile contents with the same icon, tint and plain name always get the same layout, but it is fragile to rely on that argument, and a wrong static mark is hard to track down later.

Some inputs show the difference. "Live TV" has 7 characters, so it gets 28, spacing 2, one line and 52 for the icon, before and after. "Catch-up archive" has 16 and is drawn at 28 on one line now; it will be drawn at 22 on one line, with the icon untouched. "TV shows & movies" has 17, and instead of one line at 28 it gets up to two lines at 20, with 40 for the icon and 8 for the gap. It probably breaks at a space.

The edges are worth stating. "Straßenfeste" has 12 characters as typed but 13 once upper-cased to "STRASSENFESTE", so it belongs in the middle step, and counting the raw name would get that wrong. I count code points so that a character stored as two Java chars is not counted twice. An empty name has length 0 and keeps today's look. A very long single word still gets two lines, which shows more of it than one, and a name too long even for two lines is still cut. Focus does not enter into it: useCustomColor only picks the icon tint, so a tile does not change its layout when its colour changes.

A test should pin the boundaries: 12 and 13 characters, then 16 and 17, plus the sharp s case, checking size, spacing, line limit, icon value and gap together. It should also confirm that a name of twelve or fewer produces exactly 28, 2, 1, 52 and 14. The constructor and the public fields keep their shape, so callers need no change. What they will notice is that headers whose names run past twelve characters look different.

@@ -1,7 +1,8 @@
 /*
  * Fills a box-with-constraints scope with a tile header. First it draws a background with a
  * PremiumBackgroundDrawer that is remembered per background colour. Then it draws a padded column
- * with an icon, the upper-cased name and an optional subtitle. The constructor captures every
+ * with an icon, the upper-cased name and an optional subtitle. A long name is drawn smaller, and a
+ * very long one over up to two lines under a smaller icon. The constructor captures every
  * value the content needs. combine3 receives the scope, the composer and the changed flags.
  */
 package app.home;
@@ -45,7 +46,8 @@
 public final class TileHeaderContent implements ThreeArgFunction {
     /**
      * backgroundColor is the key for the remembered drawer. customColor tints the icon only when
-     * useCustomColor is true.
+     * useCustomColor is true. name is drawn upper-cased, in a layout that follows its length, and
+     * goes to the icon as it stands.
      */
     public final long backgroundColor;
     public final boolean useCustomColor;
@@ -61,6 +63,21 @@
         this.icon = icon;
         this.name = name;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Picks the first layout whose limit holds the title. The title must already be upper-cased,
+     * because upper-casing can lengthen it: a German sharp s becomes SS. Code points are counted,
+     * so a character stored as two chars counts once.
+     */
+    private static TitleLayout layoutFor(String title) {
+        int length = title.codePointCount(0, title.length());
+        for (TitleLayout candidate : TitleLayout.values()) {
+            if (length <= candidate.maxLength) {
+                return candidate;
+            }
+        }
+        return TitleLayout.WRAPPED;
     }
 
     @Override
@@ -111,22 +128,27 @@
                 CompositeKeys.update(keyHash, composer, keyHash, doCompose);
             }
             ComposerUtils.set(ComposeNode.SET_MODIFIER, composer, columnModifier);
+            String name = this.name;
+            // Locale.ROOT keeps the upper-casing the same whatever the device locale is. Under a
+            // Turkish default, for example, a lowercase i would otherwise become a dotted capital.
+            String upperCase = name.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The layout is picked before the icon is drawn, because the icon depends on it too.
+            TitleLayout titleLayout = layoutFor(upperCase);
             // Without a custom colour, the icon uses the content colour at 0.92 alpha.
             if (this.useCustomColor) {
                 iconTint = this.customColor;
             } else {
                 iconTint = ColorUtils.withAlpha(0.92f, ColorUtils.CONTENT);
             }
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(companion, 52);
-            String name = this.name;
-            IconComposables.icon(this.icon, name, iconModifier, iconTint, composer, 384, 0);
-            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 14));
-            // Locale.ROOT keeps the upper-casing the same whatever the device locale is. Under a
-            // Turkish default, for example, a lowercase i would otherwise become a dotted capital.
-            String upperCase = name.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The modifier follows the layout, so the flags do not mark it as static.
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(companion, titleLayout.iconSize);
+            IconComposables.icon(this.icon, name, iconModifier, iconTint, composer, 0, 0);
+            Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, titleLayout.iconGap));
             long textColor = ColorUtils.CONTENT;
-            Text.text(upperCase, null, textColor, DimenKt.sp(28), null, FontWeights.BLACK, null, DimenKt.sp(2), null, null, 0L, 0, false, 1, 0, null, null, composer, 12782976, 3072, 122706);
+            // 196992 marks only the colour and the weight as static. The font size, the letter
+            // spacing and the line limit vary with the name.
+            Text.text(upperCase, null, textColor, DimenKt.sp(titleLayout.fontSize), null, FontWeights.BLACK, null, DimenKt.sp(titleLayout.letterSpacing), null, null, 0L, 0, false, titleLayout.maxLines, 0, null, null, composer, 196992, 0, 122706);
             // This group wraps the optional subtitle, so the slots around it stay in the same
             // place whether the subtitle is drawn or not.
             composer.startReplaceGroup(757917341);
@@ -144,4 +166,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ways a header fits its name. maxLength is the largest number of code points a layout
+     * takes. The constants run from the shortest names to the longest, and the last takes the rest.
+     */
+    private enum TitleLayout {
+        // Short names get the full-size look.
+        REGULAR(12, 28, 2, 1, 52, 14),
+        // Sixteen characters here need about as much width as twelve do in REGULAR.
+        COMPACT(16, 22, 1, 1, 52, 14),
+        // Two lines are taller than one, so the icon and the gap under it give up some room.
+        WRAPPED(Integer.MAX_VALUE, 20, 1, 2, 40, 8);
+
+        final int maxLength;
+        final int fontSize;
+        final int letterSpacing;
+        final int maxLines;
+        final int iconSize;
+        final int iconGap;
+
+        TitleLayout(int maxLength, int fontSize, int letterSpacing, int maxLines, int iconSize, int iconGap) {
+            this.maxLength = maxLength;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.maxLines = maxLines;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+        }
+    }
 }
